When an initial cache load goes wrong, nothing this class records says how far it got. A failing listener, a failed lock, a bad version and a load that never finishes all look alike from here, and overlapping loads cannot be told apart.

Please make a load diagnosable from the log. A failure should be logged as a warning that says what the load was doing and, for listeners, which one. Progress should be traceable at FINE level. Cancellation should not raise a warning, and cached data must not be logged. Results and thrown exceptions stay as they are.

`invokeSuspend` is the single entry point for both the first run and every resume, and today an exception raised anywhere in its body goes straight out of it. The only record of progress is `label`, which is a private integer that nobody outside the object can read. Whoever handles the exception gets its type, its message and a stack trace, but no statement of what the load was doing.

For a resumed coroutine the stack trace helps less than usual. If a listener suspends and fails later, its exception arrives as a failed `Result` passed to `invokeSuspend`, and the trace may contain only the frames of whatever thread resumed it. Even when the frames are good, they do not give the position of the listener in the list. So the load itself has to remember what it was doing, and that memory has to live in a field, for the same reason that `valueHash` and `loadedValue` do.

The obvious candidate is to translate `label` into words when something fails, but it is too coarse. `label` becomes 3 just before `lock.lock(null, this)`, and on a run that does not suspend it is still 3 while `flag.value` is written, while the value is hashed and while `context.coordinator()` is called. A coordinator failure would then be blamed on the lock. In the loop, the cast of `pending.next()` to `Function2` also happens before the fields are saved for that listener. I therefore keep a separate `stage` string and leave `label` to its job of choosing the resume point.

To catch every failure in one place, I make `invokeSuspend` a thin wrapper and move its present body unchanged into a private `advance`. The wrapper logs the exception with `stage` and rethrows the same object, so callers get the same type, message and identity as now. Putting a try block around each suspending call would repeat the same handler several times, and it would still miss failures delivered by `result.throwOnFailure()` on a resume unless those were wrapped too.

Take a source with two listeners where the second one suspends and then fails with an `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend` and this class writes nothing. With the new lines, `listenersStarted` is 2 and `stage` was set before the listener started, so the resume logs a warning ending in "failed while running listener 2" followed by the listener's class name in brackets. The same exception is then thrown. If the second element were not a `Function2` at all, the cast would fail while `stage` is "reading listener 2", which correctly points at the list rather than at a listener's own code.

A second example is a version that is not a `Number`, say the string "7". The cast `version as Number` throws a `ClassCastException` today and still does afterwards. The difference is a warning that says "failed while fetching the version". With a version of 7 and two listeners, the result is built from the same hash, the same narrowed `Int` and the same value, and the FINE log gets a closing line with version 7 and two listeners run.

A load that hangs throws nothing, so the warning does not help there and the FINE trace has to. Each stage is traced before its suspending call, and each re-entry is traced at the top of `invokeSuspend`. If the last line for a load is "now waiting for the lock", with no "resumed" line after it, the lock was never handed over. I considered tracing "suspended" when `advance` returns `COROUTINE_SUSPENDED`, but by then another thread may already have resumed the object and changed `stage`. Such a line could name the wrong stage, so I do without it.

The lock needs some care. Logging between a successful `lock.lock` and the `try` would mean that a misbehaving log handler could leave the lock held for ever. Logging inside the `try` would do handler I/O under the lock and could prevent `flag.value = true`. Inside the `try` I therefore only assign `stage`, which is a plain field write, and the next trace line comes after the `finally` has called `unlock`. A failure in the flag write, the unlock or the hashing is reported as "publishing the value".

Cancellation arrives through the same path as an error, but it is a normal way for a coroutine to end. A warning with a stack trace for each cancelled load would soon teach people to ignore the warnings. `reportFailure` checks for `CancellationException` and logs it at FINE with the word "cancelled", and everything else goes out at WARNING.

I keep the cached value out of the messages, because this class has no idea what it holds. The hash stays out as well, since it is not anonymous: an `Int` hashes to itself, so a cached 1234 would appear in the log as 1234. Version, listener position and listener class are enough to follow a load. Exceptions are logged as they are, so a listener that puts data in its own message still exposes it, and that is for the listener to fix.

For the output I use `java.util.logging`, which needs no new dependency. `IllegalStateLogger` is already called in this class, but its name suggests that it is meant for illegal states, and it probably should not receive routine progress. Each line carries an identity hash of the loader in hexadecimal, which stays constant across suspensions. Identity hashes can collide in theory, but they are good enough for separating overlapping loads. With FINE disabled, the remaining cost is a few short strings per load and per listener.

A test can attach a handler to the class's logger and run a source whose second listener throws. It should pin down one WARNING record that contains "listener 2", carries the thrown instance and is followed by that same instance reaching the caller. Further cases are a listener that suspends before failing, a cancelled load that yields no WARNING, and a successful load whose FINE records never contain the value. The lock case deserves its own check: when the flag has been set and `lock` released, the "fetching the version" line should only then appear.

@@ -10,6 +10,9 @@
 
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -35,13 +38,61 @@
     private var valueHash = 0
     private var label = 0
 
+    /**
+     * What the load is doing, worded to follow "while" in a log message. It is a field so that a
+     * failure delivered by a resume is still reported against the step that caused it.
+     */
+    private var stage = "loading the initial value"
+    private var listenersStarted = 0
+
+    /** Tells apart the log lines of loads that overlap. */
+    private val loadId = System.identityHashCode(this).toString(16)
+
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         LockedCacheLoader(context, source, completion as Continuation<Any?>)
 
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<*>) as LockedCacheLoader).invokeSuspend(Result.success(Unit))
 
+    /** Runs the body from the current label. An exception is logged with the stage it
+     *  interrupted and then rethrown unchanged. */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        trace(if (label == 0) "started $stage" else "resumed while $stage")
+        try {
+            return advance(result)
+        } catch (e: Throwable) {
+            reportFailure(e)
+            throw e
+        }
+    }
+
+    /** Records and traces the next stage. It must run before the suspending call, because another
+     *  thread may resume this object as soon as that call has suspended. */
+    private fun enter(next: String) {
+        stage = next
+        trace("now $next")
+    }
+
+    /** Writes a FINE line. Messages must not contain the value or its hash, since an Int, for
+     *  example, hashes to itself. */
+    private fun trace(message: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cache load $loadId: $message")
+        }
+    }
+
+    /** Logs a failure as a warning. Cancellation is a normal way for a load to end, so it only
+     *  reaches the FINE log. */
+    private fun reportFailure(error: Throwable) {
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "Cache load $loadId: cancelled while $stage", error)
+        } else {
+            logger.log(Level.WARNING, "Cache load $loadId: failed while $stage", error)
+        }
+    }
+
+    /** The resumable body; each call continues at the step that the label marks. */
+    private fun advance(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val hash: Int
         val value: Any?
@@ -103,7 +154,10 @@
                     // listeners the loop is skipped.
                     if (pending != null) {
                         while (pending.hasNext()) {
+                            listenersStarted++
+                            stage = "reading listener $listenersStarted"
                             val block = pending.next() as Function2<Any?, Any?, Any?>
+                            enter("running listener $listenersStarted (${block.javaClass.name})")
                             this.lock = lock
                             this.flag = flag
                             this.holder = holder
@@ -121,12 +175,15 @@
                     this.lock = lock
                     this.guard = null
                     this.pending = null
+                    enter("waiting for the lock")
                     this.label = 3
                     if (lock.lock(null, this) === suspended) return suspended
                 }
                 // The flag is written while the lock is held, and finally releases the lock even
                 // if the write throws.
                 try {
+                    // Only the field is set here, so that no log handler runs under the lock.
+                    stage = "publishing the value"
                     flag.value = true
                 } finally {
                     lock.unlock(null)
@@ -135,6 +192,7 @@
                 // A null value hashes to 0; for example, the value "a" gives its String hashCode,
                 // 97.
                 hash = value?.hashCode() ?: 0
+                enter("fetching the version")
                 val coordinator = context.coordinator()
                 this.loadedValue = value
                 this.flag = null
@@ -159,6 +217,12 @@
             }
         }
         // The version must be a Number and is narrowed to Int.
-        return CacheResult(hash, (version as Number).toInt(), value)
+        val versionNumber = (version as Number).toInt()
+        trace("completed, version $versionNumber, listeners run: $listenersStarted")
+        return CacheResult(hash, versionNumber, value)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LockedCacheLoader::class.java.name)
     }
 }
